The helper that finds the default tone's "Dark" on the Settings tab does more work than its answer needs. Each call walks the printed tree, searches the tree again for the first "Dark", and then scans the printed list once more to find where that node sits, all before it looks for the second "Dark". The tone test calls this helper twice, once before and once after a restart. The helper should find the tone's "Dark" in a single pass over the printed nodes. It must return the same printed number and keep the same failure message when no second "Dark" exists.

Today toneDark makes three separate trips over the tab to answer one question. First, Screen.nodes(app.root()) builds the printed list of every node. Then Screen.find(app.root(), "Dark") walks the root again to fetch the theme's "Dark". Then nodes.indexOf(...) scans the list from the start to find that node's position. Only after that does the loop look for the next node whose text is "Dark". The first search and the indexOf exist only to learn one index, and the final loop could learn that index itself while it scans.

The indexOf step is the costly part. It compares the found node with list entries using equals until it hits a match. If UiNode compares by its fields rather than by identity, each comparison may reach into parent and value, which could make this scan the most expensive of the three. I cannot confirm that from here. Either way, it is a linear pass up to the match that gives nothing the main loop cannot give.

The helper is probably on a hot path for the tab's tests. theDefaultToneIsSavedAndShownAfterARestart calls it twice. The first call feeds the tap on the tone's Dark. The second comes after app.restart() and a fresh tap on "Settings". Both calls run against a freshly drawn tree, so each one pays for a walk three times over.

I considered remembering the number between the two calls, but that would be wrong. The restart redraws the whole tab, and a printed number is only meaningful for the tree it came from. Reusing it would make the second check depend on the layout staying put, which is the very thing the test is meant to observe. The cost has to come down inside a single call instead.

The new approach is one walk over the list from Screen.nodes(app.root()). A flag records whether the first "Dark" has been seen. While the flag is off, the first "Dark" met is the theme's, and it only sets the flag. The next "Dark" is the tone's, and the helper returns its index plus one, because printed numbers count from 1. The "no tone Dark" AssertionError stays as the fall-through. The comment about printed numbers stays beside the return it explains, and the comment before the loop now says why no separate search is needed.

Here is a worked example. Suppose the theme's Dark sits at index 4 and the tone's at index 11. Today, find returns the node at 4 and indexOf gives 4. The loop then starts at 5, stops at 11 and returns "12". With the new lines, index 4 sets the flag, index 11 finds the flag already set, and the helper returns "12". The answer is the same, with one pass instead of three. If only one Dark exists, at index 4, both versions reach the end of the list and throw "no tone Dark".

One edge case differs. When the tab has no "Dark" at all, the present code's outcome depends on Screen.find. If find returns null, indexOf gives -1, the loop starts at 0, finds nothing and throws the same "no tone Dark". If find throws its own error, that error surfaces instead. The new helper always throws "no tone Dark" in this case, which is at least as clear. This only happens when the tab is already broken.

The scan now picks the first "Dark" by exact text equality, where before it used Screen.find. The theme test already relies on tapping by the text "Dark" reaching the theme's label first, and the existing loop already uses exact equality for the second match. So both labels are probably plain "Dark" nodes and the two ways agree. Whether find ever matches partial text is still worth checking. If it did, a label containing "Dark" that comes before the theme's could shift what today's code counts as first. With only the two exact labels the results agree.

Nothing else in the file needs to change. The callers pass the result to Screen.tap and Screen.beside as a label, exactly as before. The file-header sentence about finding the tone's Dark among the two Dark labels stays true. So does the comment in theDefaultToneIsSavedAndShownAfterARestart that toneDark gives the second Dark. The helper is private, so no other class depends on its shape.

theDefaultToneIsSavedAndShownAfterARestart is the check that pins this down. Its tap must save "DARK" under default_tone_mode, and after the restart the radio button beside toneDark() must be true while Neutral's is false. If the single pass ever returned the theme's number instead of the tone's, the tap would change the theme. The saved tone would then be missing and the first assertion would fail. So the existing cases already guard the helper's one result, and no check is loosened.

@@ -264,12 +264,18 @@
     // The printed number of the default tone's "Dark": the next after the theme's.
     private String toneDark() {
         List<UiNode> nodes = Screen.nodes(app.root());
-        // Starts one past the first Dark, the theme's, so the next Dark found is the tone's.
-        for (int i = nodes.indexOf(Screen.find(app.root(), "Dark")) + 1; i < nodes.size(); i++) {
-            if ("Dark".equals(nodes.get(i).text)) {
+        // One walk over the printed nodes: the first Dark met is the theme's, so the next Dark
+        // after it is the tone's. No separate search and no indexOf run over the list again.
+        boolean themeDarkSeen = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!"Dark".equals(nodes.get(i).text)) {
+                continue;
+            }
+            if (themeDarkSeen) {
                 // Printed numbers count from 1, hence i + 1: the node at index 5 prints as 6.
                 return String.valueOf(i + 1);
             }
+            themeDarkSeen = true;
         }
         // Reached only when no second Dark follows the first.
         throw new AssertionError("no tone Dark");
